The binding can inflate its layout and attach it to a parent, but it only ever adds the inflated view after the parent's existing children. Callers who need the view at a specific position have to inflate it without attaching and then insert the root themselves, which duplicates the attach step. They should be able to choose the insertion position, with -1 still meaning "append at the end". A position outside the parent's range should be rejected before anything is inflated, so a bad index never leaves a stray view in the parent.

Today inflateWithParent inflates the layout against the optional parent with attachToParent forced to false. It then calls parent.addView(view) when the caller asked for attachment, and finally runs bind. The single-argument addView always appends, so the only placement the binding offers is "after the last child". A caller that wants the view first, or between two existing children, has to call inflateWithParent with attachToParent false and then call addView on the returned root with an index. That works, but the attach logic now lives in two places. It also bypasses the small step the class performs when attaching, the fixedText call.

What I want is a dedicated entry point that always attaches and takes an index. Its semantics should match ViewGroup.addView(View, int): -1 appends, and any value from 0 up to the current child count inserts at that position. I considered adding an index parameter to inflateWithParent itself. That would change a public signature other code may compile against, so I leave it as it is. Instead I add a separate method, inflateAtIndex(LayoutInflater, ViewGroup, int). An index only makes sense when attaching, so the new method has no attachToParent flag, and its parent is non-null by contract.

To keep a single attach path, inflateWithParent delegates to the new method with index -1 when attachToParent is true. When it is false, it inflates and binds exactly as before. In ViewGroup, addView(child) is the same as addView(child, -1), so appending behaves as it does now. The order inside the attach path also stays the same: fixedText runs, addView runs, and then bind validates the tree. The existing comment says a failing bind still leaves the view in the parent. I keep that order and restate it in the documentation of both methods, because changing it would alter what existing callers observe.

The index is checked before inflation. I read parent.getChildCount() once and reject anything below -1 or above that count, throwing IndexOutOfBoundsException with the index and count in the message. ViewGroup would throw an index error itself from addView for an index above the count. By then, though, the layout would already be inflated, and failing earlier keeps the parent untouched and makes the message specific. An index equal to the child count is valid and means the same as appending, which matches the inclusive upper bound I use.

The case of a null parent with attachToParent true deserves a careful look. Currently inflate(layout, null, false) succeeds and the NullPointerException comes from parent.addView(view). With delegation, the NullPointerException comes from parent.getChildCount() in the new method, before inflation. The exception type is the same and the parent is null, so nothing is left attached anywhere either way. Inflating with a null root has no side effects, so losing that step changes nothing a caller can see. The inflateWithParent documentation already says parent must be non-null in that case, and that stays true.

Take two examples. Suppose a parent holds two children and the caller wants the new view at the top. Today the caller has to use inflateWithParent(inflater, parent, false) followed by parent.addView(binding.getRoot(), 0). With the new method, inflateAtIndex(inflater, parent, 0) leaves the parent with three children and the inflated LinearLayout at position 0. Now suppose the same parent and index 3. The check sees 3 > 2 and throws IndexOutOfBoundsException with the message "index=3 count=2" before the layout is inflated, so the parent still has exactly its two original children. Calling inflateWithParent(inflater, parent, true) still yields the view at position 2, as now.

The class header describes construction as running through bind after an optional inflation step in inflateWithParent. That now needs to mention the positional variant too, otherwise it would understate the entry points. The inflateWithParent comment gains a note that attaching appends at the end through the same path. No caller of the class surfaced in a search, so no call sites need adjusting. The existing inflate(LayoutInflater) overload continues to pass null and false and is unaffected.

I leave the behavior of bind, the constructor and the fixed-value helpers alone. The fixedText call moves into the new method so that every attaching path still performs it exactly once before addView. The non-attaching path still never calls it, as before.

A test should pin down several things. Index -1 and index equal to the child count both append, and index 0 inserts first. Indices -2 and childCount + 1 throw IndexOutOfBoundsException and leave getChildCount() unchanged. inflateWithParent with attachToParent true still places the view last, and with false it leaves the parent's child count unchanged. Another test should confirm that bind failing on a broken tree still leaves the attached view in the parent, which is the documented order.

@@ -1,7 +1,8 @@
 /*
  * Ties a LinearLayout-rooted layout to its TextView tv_text so callers avoid repeated id lookups.
- * Construction runs through bind after an optional inflation step in inflateWithParent, and the
- * resulting object keeps both views as final references.
+ * Construction runs through bind after an optional inflation step in inflateWithParent, or after
+ * inflation and positional attachment in inflateAtIndex, and the resulting object keeps both
+ * views as final references.
  */
 package app.binding;
 
@@ -56,16 +57,35 @@
     }
 
     /**
-     * When attachToParent is true, addView runs before bind validates the tree, so a failing bind
-     * still leaves the view in parent; parent must be non-null in that case.
+     * When attachToParent is true, the view is appended after parent's last child through
+     * inflateAtIndex with index -1, and addView runs before bind validates the tree, so a failing
+     * bind still leaves the view in parent; parent must be non-null in that case.
      */
     @NonNull
     public static LinearTextBindingF inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent) {
+            return inflateAtIndex(inflater, parent, -1);
+        }
         View view = inflater.inflate(R.layout.junk6_iqk0_asvxr61_activity_uoqxfcu2, parent, false);
-        if (attachToParent) {
-            fixedText(1245998457);
-            parent.addView(view);
+        return bind(view);
+    }
+
+    /**
+     * Inflates the layout and always attaches it to parent at position index, where -1 appends
+     * after the last child and 0 through the current child count insert at that position. The
+     * index is checked before inflation, so an out-of-range value throws IndexOutOfBoundsException
+     * and leaves parent untouched; as with inflateWithParent, addView runs before bind validates
+     * the tree, so a failing bind still leaves the view in parent.
+     */
+    @NonNull
+    public static LinearTextBindingF inflateAtIndex(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
         }
+        View view = inflater.inflate(R.layout.junk6_iqk0_asvxr61_activity_uoqxfcu2, parent, false);
+        fixedText(1245998457);
+        parent.addView(view, index);
         return bind(view);
     }
 
